An IDL type whose single realized target is not a Measurement, MeasurementAxis or ValueTypeUnit currently reports null from getRealizes, the same answer as an IDL type with no realized reference. A broken model therefore looks merely incomplete. setRealizes also accepts such a target without complaint, although getRealizes can never return it afterwards.

Reading such a link should fail with InvalidConstructException naming the offending kind, and setting one should be refused the same way before the realized type is changed. An absent link must still give null, and the three supported kinds must work as they do now.

getRealizes takes the list from getRealizedTypes and switches on its size. Zero leaves result at null, and more than one throws InvalidConstructException. With exactly one entry it compares the meta name with three strings and builds the matching wrapper. That chain has no final branch, so any fourth name falls through and the method returns the null that result started with.

The cause is that null carries two meanings. One is legitimate: the IDL type has no realizes link. The other is a model fault: there is a link, but it points at something that is not a measurement. The comment above the switch even states that both give null, so the ambiguity is written down but still harmful. A caller that gets null probably concludes that the link is missing and sends the modeller looking for the wrong problem.

The setter has the matching hole. It turns the proxied element of value into its FCO form and hands it straight to setRealizedType, with no look at the kind. AbstractMeasurement is an interface type, so the compiler does not limit the argument to the three wrappers that getRealizes can build. A value over some other kind is written here and then reads back as null, which makes the setter and getter disagree about what is valid.

I want to treat an unsupported kind as the method already treats too many references: as an invalid construct. InvalidConstructException is thrown a few lines further down for the one-link rule, with a plain text message, so this adds no new failure type. Returning some generic wrapper instead is not attractive, because nothing in the chain suggests one exists, and logging while still returning null would leave callers as confused as before. The message should contain the meta name, since that is the first thing someone repairing the model needs.

Both directions should share one rule, so I put the check in a private helper that reads the meta name, throws if it is none of the three, and otherwise returns it. getRealizes uses the returned name to pick the wrapper, and setRealizes calls the helper only for its check. The three names become constants because the helper and the chain both need them, and a spelling that drifted between the two would bring back the same kind of mismatch. Once the helper has passed, the only name left after Measurement and MeasurementAxis is ValueTypeUnit, so the last branch can be a plain else and nothing can fall through.

Take a single target with meta name IDLStruct. Today all three comparisons are false and getRealizes returns null; afterwards it throws InvalidConstructException with the text "IDLType realizes an element of unsupported kind: IDLStruct". A single target with meta name MeasurementAxis gives a MeasurementAxisImpl over its model form both before and after, and an empty list still gives null.

In the setter the order matters. The check has to come before setRealizedType, so that a refused value leaves whatever link was there alone. The FCO form is computed once, kept in a local, checked and then passed on. A null value still fails at getProxiedElement as it does now; that is a separate question and I leave it, along with the message for more than one reference.

The visible consequence is that a model with such a bad link now fails when the link is read, where it used to continue with null. That is the intent, but any code that walks a whole model and relies on null for this case still has to be checked. Struct and primitive wrappers both extend this class, so both get the stricter behaviour. The static getIDLTypeInstance that other adapters call to build IDL types does not touch the realizes link, so building a wrapper is unaffected. The header comment and the comment above the switch both need to describe the new rule.

Tests should pin down getRealizes for no reference, for each of the three kinds, for one unsupported kind with its name in the message, and for two references with the existing message. For setRealizes, a supported value should read back as the same kind, and an unsupported one should throw while a previously set Measurement is still returned afterwards. That last case is the one that guards the ordering.

@@ -2,8 +2,9 @@
  * Serves as the base for IDL type wrappers, giving them a realizes link to a logical measurement,
  * and holds the top-level factory for IDL types. getRealizes reads the realized references and
  * wraps the single target as a Measurement, MeasurementAxis or ValueTypeUnit according to its meta
- * name. getIDLTypeInstance sends struct objects to IDLStructImpl and hands every other object to
- * the primitive factory.
+ * name. A target of any other kind is an invalid construct, which getRealizes reports and
+ * setRealizes refuses to store. getIDLTypeInstance sends struct objects to IDLStructImpl and hands
+ * every other object to the primitive factory.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.platform;
 
@@ -22,6 +23,11 @@
 import org.veltaren.jaut.Dispatch;
 
 public abstract class IDLTypeImpl extends ComposableElementImpl implements IDLType {
+    // Meta names of the only elements an IDL type may realize.
+    private static final String MEASUREMENT_KIND = "Measurement";
+    private static final String MEASUREMENT_AXIS_KIND = "MeasurementAxis";
+    private static final String VALUE_TYPE_UNIT_KIND = "ValueTypeUnit";
+
     protected IDLTypeImpl (Dispatch mgaIDLType, DataModelResourceImpl mgaDataModelResource){
         super(mgaIDLType, mgaDataModelResource);
     }
@@ -31,20 +37,21 @@
         AbstractMeasurement result = null;
 
         List<MgaFCO> mgaValueElements = getRealizedTypes();
-        // No realized reference gives null, and so does a single target whose meta name is none of
-        // the three handled kinds. Two or more references break the one-link rule and throw
-        // InvalidConstructException.
+        // Only a missing realized reference gives null. A single target whose meta name is none of
+        // the three handled kinds throws InvalidConstructException, and so do two or more
+        // references, which break the one-link rule.
         switch (mgaValueElements.size()){
             case 0: break;
             case 1:
                 //Determine if we are working with a Measurement, MeasurementAxis, or ValueTypeUnit
-                String metaName = getMetaName(mgaValueElements.get(0));
-                if (metaName.equals("Measurement")) {
-                    result = new MeasurementImpl(getModelInstance(mgaValueElements.get(0)), this.getResource());
-                } else if (metaName.equals("MeasurementAxis")) {
-                    result = new MeasurementAxisImpl(getModelInstance(mgaValueElements.get(0)), this.getResource());
-                } else if (metaName.equals("ValueTypeUnit")){
-                    result = new ValueTypeUnitImpl(getModelInstance(mgaValueElements.get(0)), this.getResource());
+                MgaFCO mgaMeasurement = mgaValueElements.get(0);
+                String metaName = requireMeasurementKind(mgaMeasurement);
+                if (metaName.equals(MEASUREMENT_KIND)) {
+                    result = new MeasurementImpl(getModelInstance(mgaMeasurement), this.getResource());
+                } else if (metaName.equals(MEASUREMENT_AXIS_KIND)) {
+                    result = new MeasurementAxisImpl(getModelInstance(mgaMeasurement), this.getResource());
+                } else {
+                    result = new ValueTypeUnitImpl(getModelInstance(mgaMeasurement), this.getResource());
                 }
                 break;
             default: throw new InvalidConstructException("IDLType contains more than one Realizes reference");
@@ -55,8 +62,22 @@
     @Override
     public void setRealizes(AbstractMeasurement value) {
         // value must be non-null because its proxied element is read directly; the FCO form of
-        // that element becomes the realized type.
-        setRealizedType(getFcoInstance(value.getProxiedElement()));
+        // that element becomes the realized type. Its kind is checked first, so a target that
+        // getRealizes could not return is refused before the present link is touched.
+        MgaFCO mgaMeasurement = getFcoInstance(value.getProxiedElement());
+        requireMeasurementKind(mgaMeasurement);
+        setRealizedType(mgaMeasurement);
+    }
+
+    // Returns the meta name of a realized target, or throws if an IDL type cannot realize that kind.
+    private String requireMeasurementKind(MgaFCO mgaMeasurement) {
+        String metaName = getMetaName(mgaMeasurement);
+        if (!metaName.equals(MEASUREMENT_KIND)
+                && !metaName.equals(MEASUREMENT_AXIS_KIND)
+                && !metaName.equals(VALUE_TYPE_UNIT_KIND)) {
+            throw new InvalidConstructException("IDLType realizes an element of unsupported kind: " + metaName);
+        }
+        return metaName;
     }
 
     public static IDLType getIDLTypeInstance(MgaFCO mgaIDLType, DataModelResourceImpl mgaDataModelResource){
